In the teleport goal's attack step, the move numbers 1, 2 and 3 appear as bare literals both where a move is picked and where it is run, and nothing ties the two together. The step is also longer than its logic needs. Make it shorter and make each number's meaning readable in the code. Move odds, stored numbers and resulting attacks must stay exactly as they are.

The call to genericLauncher takes two lambdas that share a private vocabulary. The first returns a move number: 1 when the squared horizontal distance to the target is below 9, otherwise a draw from 1 to 3. The second reads the "move" number from the mob's NBT and switches on it, with 1 going to atkMelee, 2 to atkGlobal and 3 to the teleport in PsyAttacks. The link between the two is presumably that the launcher stores the first lambda's answer under "move". A reader has to go down to the switch to learn what returning 1 means, and renumbering one side would silently break the other.

I give the three numbers names as private int constants and use them on both sides. An enum is the other obvious candidate, but the value comes back from NBT as a number, so it would need a conversion each way plus a rule for unknown values, which is more code than the problem deserves. Plain int constants also work directly as case labels. With the names in place, the if/else that only returns one of two values reads well as a single conditional expression, and each case, which holds a single call, no longer needs its own braces. The temporary variable for the number goes too, because it is only used as the switch selector.

The values have to remain 1, 2 and 3. They pass through NBT, so an entity may already carry one of them, and other code may read that key. The random draw also depends on them being consecutive, with melee lowest and teleport highest, because it runs between those two bounds inclusively. I state that next to the constants, since someone adding a fourth move would otherwise miss it easily.

The boundary needs care, because the comparison is strict. At a squared distance of 4 the present code returns 1, and the new expression returns the melee constant, which is 1. At exactly 9 the present code falls into the else branch and draws from 1 to 3; the new expression also fails the test and draws over the same range. On the other side, a stored 2 calls atkGlobal before and after, with the same four arguments. A stored 0 matches no case in either version, so nothing happens, and I deliberately leave the switch without a default. Both lambdas still read the target field when they run, not a copy taken earlier.

Nothing changes for users of the class. EntityHitted builds the goal through its constructor, and PokemonLifeTest expects this class for Abra; neither depends on how a move is picked. If a test is added for this step, it should pin the choice just under 9 and at 9, and check that each stored number from 1 to 3 reaches its own attack while any other number reaches none. The far choice is random, so such a test can only assert that the result lies between 1 and 3, not a specific move.

@@ -24,6 +24,12 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class GOAL_MexplG_TELEPORT extends FuryGoal {
+
+    // Values of the "move" NBT number. They must stay consecutive, because the random choice in
+    // doAttack draws from MOVE_MELEE to MOVE_TELEPORT.
+    private static final int MOVE_MELEE = 1;
+    private static final int MOVE_GLOBAL = 2;
+    private static final int MOVE_TELEPORT = 3;
 
     private final PokemonEntity mob;
     private LivingEntity target;
@@ -120,29 +126,18 @@
             return;
         }
 
-        LaunchersUtils.genericLauncher(level,target,mob, () ->  {
-            // Within 3 blocks (squared distance 9) the choice is always 1; farther away 1, 2 and
-            // the teleport 3 are equally likely.
-            if (McUtils.horizontalDistSqr(mob, target) < 9){
-                return 1;
-            }else{
-                // Mth.nextInt includes both bounds, so 1, 2 and 3 each have a one-in-three chance.
-                // At a squared distance of exactly 9, this branch is taken.
-                return Mth.nextInt(RandomSource.create(),1,3);
-            }
-        },(movePhase)-> {
-            // The callback reads "move" from NBT, and values other than 1, 2 and 3 do nothing.
-            int move = (int)McUtils.getNumberNbt(mob,"move");
-            switch (move){
-                case 1 ->{
-                    atkMelee.accept(level,mob,target,movePhase);
-                }
-                case 2 -> {
-                    atkGlobal.accept(level,mob,target,movePhase);
-                }
-                case 3 ->{
-                    PsyAttacks.ATK_MOVE_prepareAndTpNearPlayer(level,mob,target,movePhase);
-                }
+        LaunchersUtils.genericLauncher(level,target,mob, () ->
+            // Closer than 3 blocks (squared distance 9) the choice is always melee. From exactly 9
+            // on, the three moves are equally likely, as Mth.nextInt includes both bounds.
+            McUtils.horizontalDistSqr(mob, target) < 9
+                ? MOVE_MELEE
+                : Mth.nextInt(RandomSource.create(),MOVE_MELEE,MOVE_TELEPORT)
+        ,(movePhase)-> {
+            // The callback reads "move" from NBT, and values other than these three do nothing.
+            switch ((int)McUtils.getNumberNbt(mob,"move")){
+                case MOVE_MELEE -> atkMelee.accept(level,mob,target,movePhase);
+                case MOVE_GLOBAL -> atkGlobal.accept(level,mob,target,movePhase);
+                case MOVE_TELEPORT -> PsyAttacks.ATK_MOVE_prepareAndTpNearPlayer(level,mob,target,movePhase);
             }
         });
     }
